The check that confirming receipt of goods takes effect reads only the first stored order and expects no shipped order left anywhere in the list. A receipt that wrongly marked a buyer's other shipped orders as received would pass it. The tests should also cover two shipped orders, where confirming one leaves the other shipped, both in the stored records and in its own row.

After a receipt is confirmed, the present test asserts that `platform.records("myOrders").get(0)` has state "5" and that 卖家已发货 is found nowhere in `rows`. Both assertions are right for a single order, but neither says anything about a neighbour. The second one even rules a neighbour out: if another order were still shipped, its label would be in the list and `assertNull` would fail. So the case of two shipped orders needs a test of its own, and the existing one keeps its checks.

Suppose o1 (湖边小店) and o2 (山脚小铺) both start at state "2" and confirming o1 wrongly moves both to "5". The present assertions see "5" at index 0 and no 卖家已发货 in the list, so they are satisfied. The new test expects "5" for o1 and "2" for o2, so it stops at o2's record. If the records are right but the list redraws wrongly, the row checks catch it: the 湖边小店 row must not read 卖家已发货, and the 山脚小铺 row must.

That needs a way to look inside one row. Searching the whole list for the label cannot tell which order it belongs to. The existing test already climbs from the store name to the list's direct child before tapping it, and the same climb gives me the scope I want for `findText`. I move it into a small private helper, `rowOf`, and let the existing test use it too, rather than write the loop out again for each lookup. The tap there still lands on the same row view. The helper asserts that the text was found first, so a missing order fails by name instead of with a null pointer in the loop.

I confirm o1 by searching for 确认收货 inside its own row, so the test does not depend on which row is drawn first. For the records I match on the id instead of assuming that a saved order keeps its index; two were put, so indexes 0 and 1 cover them. Rows may be rebuilt when the list refreshes, so I look them up again after `layOut` and do not hold on to a view from before the tap. The new test does not open the detail screen, so plain orders are probably enough and no detail records are needed.

What the test pins down is that a receipt touches exactly the order it was given for. It does not show that the button of a lower row works, since o1 is probably drawn at the top; a variant confirming o2 could follow if that matters. `rowOf` stays private, because only this class needs it now. Other test classes call `layOut`, `assertDrawn` and `openUnpaid`, and those keep their signatures and behaviour.

@@ -171,18 +171,37 @@
         // Checks the stored record itself, not only the screen: the order's state is now "5".
         assertEquals("5", platform.records("myOrders").get(0).get("state").getAsString());
         layOut(orders);
-        View row = StartApp.findText(rows, "湖边小店");
         assertNull(StartApp.findText(rows, "卖家已发货"));
-        // findText returns the text view, so this climbs to the list's direct child, the row view
-        // that takes the tap.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        StartApp.tap(row);
+        // The row view takes the tap, not the store name inside it.
+        StartApp.tap(rowOf(rows, "湖边小店"));
         // The tap only queues an intent; StartApp.start builds the detail activity from it.
         MyOrderDetailActivity shown = (MyOrderDetailActivity) StartApp.start(StartApp.nextAppActivity(orders));
         // The detail loads its record after start, so this polls until the title reads 买家已收货.
         StartApp.waitUntil(() -> "买家已收货".equals(shown.orderTitleStateView.getText().toString()));
+    }
+
+    @Test
+    public void receivingOneOrderLeavesTheOtherShipped() {
+        platform.put("myOrders", order("o1", "湖边小店", "2"));
+        platform.put("myOrders", order("o2", "山脚小铺", "2"));
+        MainTabsTest.signIn();
+        ZMyOrderActivity orders = (ZMyOrderActivity) ZMyMoreMenuTest.openRow("我的订单");
+        StartApp.settle();
+        MyOrderFragment goods = (MyOrderFragment) orders.presenter.fragments.get(0);
+        RecyclerView rows = ((ZOrderFragment) goods.fragments.get(goods.cityViewpager.getCurrentItem())).recyclerView;
+        assertDrawn(orders, rows, "湖边小店", "山脚小铺");
+
+        StartApp.tap(StartApp.findText(rowOf(rows, "湖边小店"), "确认收货"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav).performClick();
+        runWithTheClock();
+        // Goes by id, so the order in which the platform keeps its records does not matter.
+        for (int i = 0; i < 2; i++) {
+            String id = platform.records("myOrders").get(i).get("id").getAsString();
+            assertEquals("o1".equals(id) ? "5" : "2", platform.records("myOrders").get(i).get("state").getAsString());
+        }
+        layOut(orders);
+        assertNull(StartApp.findText(rowOf(rows, "湖边小店"), "卖家已发货"));
+        assertNotNull(StartApp.findText(rowOf(rows, "山脚小铺"), "卖家已发货"));
     }
 
     @Test
@@ -327,6 +346,16 @@
         assertNotNull(StartApp.findText(list, second));
     }
 
+    /** The list's row that shows the text: findText returns the text view, so this climbs from it. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = StartApp.findText(list, text);
+        assertNotNull(text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Keeps the order and its detail record (address and goods; the detail's state is the order's). */
     private void putWithDetail(JsonObject order) {
         platform.put("myOrders", order);
